When an order in status 60 is shown, the order sheet displays how long ago it started, but that figure is worked out once and then stands still. A driver who keeps the sheet open for several minutes still reads the time from the moment it appeared, right beside the notice about cancellation.

The displayed time should keep counting every second while the sheet is open, be correct again if the sheet is closed and reopened, and stop when another order takes its place. The format, the zero floor and the one-day ceiling should stay as they are.

The status 60 branch of showOrder reads order.timeStart as seconds, takes the current clock, clamps the difference and writes one formatted string into state.timeText. That is the only time the branch does so. Nothing in it schedules another calculation, so what the header calls an elapsed-time timer is really a snapshot of the moment the order is shown.

Take an order whose timeStart is 125 seconds before now. The present lines write "02:05", which is right at that instant. One minute later the correct text is "03:05", but these lines still leave "02:05" in state.timeText, and they would go on doing so until showOrder is called again. The branch also sets state.message from ServerConfig.orderCancelAfterMin, so a driver comparing the two is comparing a limit with a stale number. That is the need I want to meet.

The calculation itself is sound and I want to keep its results. A start later than now is pulled back to now and gives zero, and anything above 86399 seconds becomes 86399. Both steps amount to clamping the plain difference to the range 0 to 86399, because a future start makes the difference negative. So I can express it as a single coerceIn and reuse it for the first value and for each later one. The format stays "%02d:%02d" with Locale.ROOT and with minutes that are not wrapped into hours.

I put the arithmetic and the formatting in two small companion functions that take plain numbers. The clock is passed in rather than read inside elapsedSeconds, which lets a test fix both ends of the interval. The header comment says the companion functions take the view model as an argument, and that would no longer be true of all of them, so it has to be reworded along with the description of the timer.

For the ticking I recompute from the wall clock each time instead of adding one to a counter. A counter drifts whenever a delay runs late, and it would be badly wrong after the device has been suspended. Recomputing means that a late wake-up costs at most a moment of staleness and the next value is correct again. The delay is the remainder up to the next whole second, between 1 and 1000 milliseconds, because the displayed value changes on whole clock seconds; a flat one-second delay would slip gradually and sometimes skip a value.

The harder question is how long the timer should live. It must not run behind a closed sheet, and closing does not always go through showOrder: I know that another part of the program sets viewModel.isSheetOpen.value to false directly after a sync. Asking every such place to stop a job would be fragile. The flag is already Compose state, so I observe it with snapshotFlow and let collectLatest cancel the running loop when it turns false.

The simpler option is a loop that runs while isSheetOpen.value is true. It would end correctly on close, but if anything sets the flag back to true without showing the order again, the text would be frozen once more. With the observed flag, reopening starts the loop afresh, and its first step writes the current value before any waiting. While the sheet is closed the collector just sits suspended, with no wake-up every second.

Replacing the order matters just as much. If a status 60 order is followed by one in another status, the old loop must not continue writing into state.timeText. So showOrder cancels the previous job at the beginning, among the other resets, for every order and not only for status 60. If the same order is shown again, the old job is cancelled and a new one starts from the timeStart just supplied, so two loops never compete.

Where the new job starts is important too. showOrder sets isSheetOpen.value to true in some sections and then makes a final assignment that decides visibility. I start the timer after that assignment, so it sees only the settled value. To carry the start time down there I replace the display flag with a nullable timerStart: it is non-null exactly where display used to be true, so the visibility expression gives the same result as today.

There is already a private timerJob property, typed ChartJob?. I do not want to assign the result of launch to it, since I would have to check that this type accepts a coroutine job, and other code probably has its own use for it. A separate elapsedTimeJob typed as Job? states its purpose and leaves the existing property alone. Likewise the view model's own timeText is written by another timer in the program; I write only state.timeText, as the branch does today, so the two displays stay independent.

The ceiling gives a natural end. When timeStart does not parse, the default is 0, so the difference is the whole clock value and the text is "1439:59", just as now. With elapsed already at the maximum, the loop condition is false immediately and nothing is scheduled. An order that starts 86390 seconds before now shows "1439:50" at first, counts through nine more values to "1439:59", and then the loop ends by itself until the sheet is reopened.

A start time in the future behaves sensibly as well. Today a timeStart 10 seconds ahead gives "00:00" and stays there. Under the new behaviour it also shows "00:00", holds it while the difference is negative or zero, and then begins at "00:01" eleven seconds later. If the device clock is moved back, the figure goes back with it, which is consistent with how the first value is already derived. The job is launched in viewModelScope, so it ends when the view model is cleared.

One thing still has to be checked: whether any other code writes state.timeText while a status 60 order is on the sheet. If it does, the timer would overwrite it within a second, whereas today such a value would last. I think this is unlikely, since the field is filled here for exactly this purpose, but it is the one interaction that the change makes stricter.

Tests should pin elapsedSeconds at a negative difference, zero, 125, 86399 and 86400, and formatElapsedTime for 125 and 86399, giving "02:05" and "1439:59". For the lifecycle, a test should show a status 60 order and see the text advance, close the sheet and see it hold, reopen it and see it catch up, then show an order in another status and confirm that no further writes arrive. Outside a Compose host, such a test probably has to send snapshot apply notifications itself for the flag to be observed, and since the loop reads the system clock, virtual time alone will not move the text.

@@ -1,19 +1,24 @@
 /*
  * Turns an incoming order into the state of the order sheet, and exposes Compose flags that the UI
  * reads and sets. showOrder resets the sheet sections and then switches on each one the order
- * qualifies for: pre-order, car photo, service photo, or an elapsed-time timer for status 60. The
- * companion functions take the view model as an argument. One publishes an order with a replaced
- * status and may play a sound; the other copies a stored time window from the local store to the
- * repository.
+ * qualifies for: pre-order, car photo, service photo, or an elapsed-time timer for status 60. That
+ * timer counts on every second while the sheet is open, until another order is shown. Two companion
+ * functions take the view model as an argument. One publishes an order with a replaced status and
+ * may play a sound; the other copies a stored time window from the local store to the repository.
+ * The remaining companion functions compute and format the elapsed time.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import com.alrato.drive.R
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +43,12 @@
 
     private var timerJob: ChartJob? = null
 
+    /**
+     * Keeps state.timeText counting for the status 60 order on the sheet; null when the order shown
+     * last has no timer.
+     */
+    private var elapsedTimeJob: Job? = null
+
     private val isOnline = mutableStateOf(false)
 
     private val isMapReady = mutableStateOf(false)
@@ -72,7 +83,10 @@
             state.showAutoPhotoSection = false
             state.showServicePhotoSection = false
             state.driverDecision = DriverDecision.Accept
-            var display = false
+            // A timer left from the previous order would keep writing its own time into the state.
+            stopElapsedTimer()
+            // Start of the order in seconds, set only when the elapsed-time timer is shown.
+            var timerStart: Long? = null
             // A pre-order opens its section only while state.driverStatus is active, and the
             // decision becomes AcceptPreOrder instead of Accept.
             if (order.isPreorder() && state.driverStatus.isActive) {
@@ -102,31 +116,14 @@
                 }
             }
             if (order.statusId == 60) {
-                var timeDifference: Long
-                // A start time later than now is pulled back to now, and the difference is clamped
-                // to 0..86399 seconds. For example, a start 125 s ago shows "02:05", and the cap
-                // shows "1439:59".
-                var sendingTime = TextUtils.toLongOrDefault(order.timeStart, 0L)
-                val currentTime = System.currentTimeMillis() / 1000L
-
-                if (sendingTime > currentTime) {
-                    sendingTime = currentTime
-                }
-
-                timeDifference = currentTime - sendingTime
-
-                if (timeDifference < 0L) {
-                    timeDifference = 0L
-                }
-                if (timeDifference > 86399L) {
-                    timeDifference = 86399L
-                }
+                val startSeconds = TextUtils.toLongOrDefault(order.timeStart, 0L)
                 val config = ServerConfig.orderCancelAfterMin
                 // The config is split into quotient and remainder by 60; for example, 90 passes 1
                 // and 30.
                 state.message = StringResources.cancelAfterText((config / 60L).toInt(), (config % 60L).toInt())
-                state.timeText = String.format(Locale.ROOT, "%02d:%02d", timeDifference / 60, timeDifference % 60)
-                display = true
+                // The first value is written here, so the sheet never opens with an older time.
+                updateElapsedTime(startSeconds)
+                timerStart = startSeconds
             }
             state.orderStatus = OrderStatus.fromValue(order.statusId)
             state.order = order
@@ -138,8 +135,54 @@
             // This final assignment decides the sheet's visibility and overrides the earlier true
             // assignments. The sheet stays open only if at least one section or the timer is
             // shown.
-            isSheetOpen.value = display || state.showPreOrder || state.showAutoPhotoSection || state.showServicePhotoSection
-        }
+            isSheetOpen.value = timerStart != null || state.showPreOrder || state.showAutoPhotoSection || state.showServicePhotoSection
+            // Started only after the final visibility is set, so the timer does not react to the
+            // intermediate assignments above.
+            if (timerStart != null) {
+                startElapsedTimer(timerStart)
+            }
+        }
+    }
+
+    /**
+     * Follows the sheet's visibility. Closing the sheet suspends the counting, whoever closes it,
+     * and opening it again resumes with the current time.
+     */
+    private fun startElapsedTimer(startSeconds: Long) {
+        elapsedTimeJob = viewModelScope.launch {
+            snapshotFlow { isSheetOpen.value }.collectLatest { sheetOpen ->
+                if (sheetOpen) {
+                    runElapsedTimer(startSeconds)
+                }
+            }
+        }
+    }
+
+    private fun stopElapsedTimer() {
+        elapsedTimeJob?.cancel()
+        elapsedTimeJob = null
+    }
+
+    /**
+     * Refreshes the time at each whole second of the clock and returns once the cap is reached,
+     * because the text cannot change after that.
+     */
+    private suspend fun runElapsedTimer(startSeconds: Long) {
+        var elapsed = updateElapsedTime(startSeconds)
+        while (elapsed < MAX_ELAPSED_SECONDS) {
+            delay(MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND)
+            elapsed = updateElapsedTime(startSeconds)
+        }
+    }
+
+    /**
+     * Writes the time since startSeconds into the state and returns it in seconds. It is always
+     * taken from the clock, so a late tick does not add up to a drift.
+     */
+    private fun updateElapsedTime(startSeconds: Long): Long {
+        val elapsed = elapsedSeconds(startSeconds, System.currentTimeMillis() / MILLIS_PER_SECOND)
+        state.timeText = formatElapsedTime(elapsed)
+        return elapsed
     }
 
     fun setOrderActive(active: Boolean) {
@@ -151,6 +194,27 @@
     }
 
     companion object OrderCompanion {
+        // One second short of a day.
+        private const val MAX_ELAPSED_SECONDS = 86399L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Seconds from startSeconds to nowSeconds, clamped to 0..86399. A start later than now
+         * gives 0.
+         */
+        internal fun elapsedSeconds(startSeconds: Long, nowSeconds: Long): Long {
+            return (nowSeconds - startSeconds).coerceIn(0L, MAX_ELAPSED_SECONDS)
+        }
+
+        /**
+         * Minutes and seconds, without wrapping into hours. For example, 125 gives "02:05", and the
+         * cap gives "1439:59".
+         */
+        internal fun formatElapsedTime(seconds: Long): String {
+            return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+        }
+
         /**
          * Sends the order as a NewOrder sync event with its statusId replaced by the given status.
          * Only DriverChoosedWaiting also plays the notification sound.
